The mirroring tests only cover a user who grants the screen capture request. Nothing checks what happens when the user refuses it, so a regression that casts to the TV without consent would pass. The disconnect case sets the mirroring flag by hand, so losing the TV is never tried while a capture-started session is running. The stop case also never checks that mirroring survives until the stop is confirmed.

Please cover a refusal followed by a successful retry, a TV lost during capture-started mirroring, and continued mirroring while the stop confirmation is open. Keep every existing check.

The first test is the only place where the capture request is answered, and it answers with `Activity.RESULT_OK` and an empty `Intent`. Everything it asserts afterwards is about mirroring being on or being stopped again. If `HomeFragment` ignored the result code and started on any answer to request 1101, this test would still pass. For a feature that puts the user's screen on a TV, the refusal matters as much as the grant.

The second gap is in the disconnect case. Its own comment says that the flag is set directly and that no capture request is involved. That suits its purpose, which is to show that the Home of the recreated activity reacts. It does mean that `HomeFragment.isMirror` is not raised by a capture there, and that the TV has not been asked to play a stream. A disconnect during a session with all of that in place is a different situation, and I want a separate test for it.

The third gap is in the stop sequence. The first test calls `home.closeMirror(true)`, waits for a `CommonBindDialog`, clicks OK and then waits for `oIsMirroring` to become false. If `closeMirror(true)` stopped mirroring at once and showed the dialog merely as decoration, the later checks would probably still hold. The confirmation only means something if mirroring is still on before the click, so the test has to look at that moment.

All the capture cases need the same opening: click mirror, take the started request, compare its component with the platform's screen capture intent, and feed an answer back with code 1101. Today that sequence sits inline in the first test. Copying it into two more tests would spread the 1101 code and the component comparison over three places. I move it into `answerCaptureRequest`, which takes the result code and the data. The component check moves with it, so every case that answers a request also proves that a capture request went out.

The Home lookup is written twice in slightly different forms, once on the activity and once on the controller's `get()`. A small `homeOf(main: MainActivity)` serves both, and the helper uses it too. In the recreation test I pass `main.get()` at the same point as before, after `recreate()`, so the lookup still finds the fragment of the new activity. I do not fold the activity launch into a helper, because that test needs the controller while the others need only the activity.

For the refusal I pass `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user declines. A test that something does not happen needs time for it to go wrong, so I use `assertFalse(waitFor(3) { home.mViewModel.oIsMirroring.value == true })`. This fails as soon as mirroring appears and otherwise runs to its limit. Checking the flag once, right after the answer, could pass merely because the work is asynchronous.

After that wait I check three other signs of a start: `HomeFragment.isMirror` is false, the TV has no command beginning with `SetAVTransportURI `, and `shadowOf(app).nextStartedService` is null. The last one assumes that the service is started only after consent. That is probably so, given the order the header describes, but it should be confirmed when the test is first run. I look for the cast command instead of demanding an empty command list, because a TV may receive harmless queries for other reasons.

A purely negative test can also pass because nothing works at all. So the refusal test goes on to answer a second request with `RESULT_OK` and waits for `oIsMirroring` to become true. This shows that the setup really could have mirrored, and that one refusal does not leave Home unable to ask again. Since `nextStartedActivityForResult` takes the first request off the queue, the second call reads the request from the second click.

For the lost TV I grant the capture and wait until `oIsMirroring` is true and the cast command has arrived. Waiting for both matters, because the command may reach the TV after the view model changes, and a disconnect in between would test a start that is only half done. Then I set `CastHelper.oConnectDeviceInfo` to null and expect both the view model and `HomeFragment.isMirror` to report false. I do not expect a `Stop` on the TV, since a device that has left cannot be relied on to receive one.

For the pending confirmation I count the `Stop` commands before `closeMirror(true)` and compare after the dialog is up. A count is safer than requiring that there are none, because a player may be sent a `Stop` before a new address is set. If the TV has recorded one such `Stop` already, a ban would fail for no good reason, while the count is 1 before and 1 while the dialog waits. An early stop would make it 2 and fail the comparison. I also give mirroring a short time to drop wrongly, with `waitFor(1)`, before I read the count and `isMirror`.

As a concrete example, take a Home that starts on any answer to 1101. The present first test sends `RESULT_OK`, sees `oIsMirroring` become true and passes. In the new refusal test the answer is `RESULT_CANCELED`, `oIsMirroring` still becomes true, `waitFor(3)` therefore returns true, and `assertFalse` fails. With a Home that respects the result code, the same `waitFor(3)` returns false, and the test moves on to the granted retry.

The new cases need no cleanup of their own. `stop()` already clears the connection, resets `HomeFragment.isMirror` and closes the TVs, and clearing a connection that is already null should do no harm. The header does need attention, because it describes the second test as the one about losing the device, and the refusal test now comes second. I reword it to cover the refusal and to tell the two disconnect tests apart. `assertNull` is the only new import.

@@ -2,8 +2,10 @@
  * Drives screen mirroring end to end under Robolectric, starting each test with one TV found
  * through the DLNA search and set as the connected device. The tests then work through
  * HomeFragment, its view model and the commands that TV records. The first test follows the
- * capture request, the start of MirrorService, the cast command and the confirmed stop. The second
- * checks that losing the device ends mirroring. The @After step clears the static connection and
+ * capture request, the start of MirrorService, the cast command and the confirmed stop. Another
+ * refuses the capture request and then grants a second one. Two tests check that losing the device
+ * ends mirroring, one after a granted capture and one with only the flag set in a recreated
+ * activity. The @After step clears the static connection and
  * HomeFragment.isMirror, which would otherwise carry into the next test.
  */
 package com.belnevel.yuail
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +57,26 @@
         tvs.close()
     }
 
-    @Test
-    fun mirrorStartsThroughTheCaptureRequestAndStopsOnTheTv() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+
+    private fun answerCaptureRequest(main: MainActivity, resultCode: Int, data: Intent?) {
+        val home = homeOf(main)
         home.onClickMirror(home.requireView())
         val request = shadowOf(main).nextStartedActivityForResult.intent
         // The started intent is compared by component with the platform's own screen capture
         // intent, so only the kind of request is checked.
         assertEquals((app.getSystemService(android.media.projection.MediaProjectionManager::class.java)).createScreenCaptureIntent().component, request.component)
-
         // Feeds the capture result back by hand, because Robolectric shows no permission screen;
         // 1101 is passed as the request code the fragment handles.
-        home.onActivityResult(1101, Activity.RESULT_OK, Intent())
+        home.onActivityResult(1101, resultCode, data)
+    }
+
+    @Test
+    fun mirrorStartsThroughTheCaptureRequestAndStopsOnTheTv() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(main)
+        answerCaptureRequest(main, Activity.RESULT_OK, Intent())
         val tv = tvs.tvs[0]
         assertTrue(waitFor { home.mViewModel.oIsMirroring.value == true })
         assertTrue(HomeFragment.isMirror)
@@ -77,10 +87,14 @@
         waitFor(3) { false } // back to the launcher after a second
         assertEquals(Intent.CATEGORY_HOME, shadowOf(main).nextStartedActivity.categories.single())
 
+        val stopsBefore = tv.commands.count { it == "Stop" }
         home.closeMirror(true)
-        // closeMirror(true) puts up a confirm dialog, and the stop checks below follow the click
-        // on its OK button.
+        // closeMirror(true) puts up a confirm dialog. Mirroring has to go on while it is open, and
+        // the stop checks below follow the click on its OK button.
         assertTrue(waitFor { home.childFragmentManager.fragments.any { it is com.rainy.dialog.CommonBindDialog<*> } })
+        assertFalse(waitFor(1) { home.mViewModel.oIsMirroring.value != true })
+        assertTrue(HomeFragment.isMirror)
+        assertEquals(stopsBefore, tv.commands.count { it == "Stop" })
         val confirm = home.childFragmentManager.fragments.filterIsInstance<com.rainy.dialog.CommonBindDialog<*>>().last().mBinding
         (confirm as com.welsalia.common.databinding.AhzyDialogCommonConfirmBinding).txtCommonConfirmOk.performClick()
         assertTrue(waitFor { home.mViewModel.oIsMirroring.value == false })
@@ -91,10 +105,38 @@
     }
 
     @Test
+    fun aRefusedCaptureRequestStartsNothingAndCanBeAskedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(main)
+        answerCaptureRequest(main, Activity.RESULT_CANCELED, null)
+        // Waits out the whole limit, so that a late start would be noticed too.
+        assertFalse(waitFor(3) { home.mViewModel.oIsMirroring.value == true })
+        assertFalse(HomeFragment.isMirror)
+        assertFalse(tvs.tvs[0].commands.any { it.startsWith("SetAVTransportURI ") })
+        assertNull(shadowOf(app).nextStartedService)
+
+        answerCaptureRequest(main, Activity.RESULT_OK, Intent())
+        assertTrue(waitFor { home.mViewModel.oIsMirroring.value == true })
+    }
+
+    @Test
+    fun theTvLeavingEndsTheMirroringThatACaptureStarted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(main)
+        answerCaptureRequest(main, Activity.RESULT_OK, Intent())
+        // The cast command is awaited as well, so the TV leaves a session that is fully started.
+        assertTrue(waitFor { home.mViewModel.oIsMirroring.value == true && tvs.tvs[0].commands.any { it.startsWith("SetAVTransportURI ") } })
+
+        CastHelper.oConnectDeviceInfo.set(null)
+        assertTrue(waitFor { home.mViewModel.oIsMirroring.value == false })
+        assertFalse(HomeFragment.isMirror)
+    }
+
+    @Test
     fun theTvLeavingWhileMirroringStopsItThroughTheHomeOfTheRecreatedWindowOnly() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.recreate()
-        val home = main.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = homeOf(main.get())
         // The flag is set directly, so no capture request is involved; only the Home of the
         // recreated activity has to react to the disconnect.
         home.mViewModel.oIsMirroring.value = true
